The chapter manager is meant to hand out a copy of the current book's chapter list, but it returns its live internal list. A caller holding that list sees it change under it while the background load fills it, and iterating during a load can throw ConcurrentModificationException. Overlapping loads, such as opening one book and then another quickly, can also mix chapters from both books or duplicate them. Each call should return an independent copy, and only the most recently requested book's chapters should ever be published. A returned list will no longer fill in later; callers must ask again after the load.

Today loadChapters takes the lock on chapters, clears both lists, starts a thread and returns. The thread then appends every chapter to chapters and later copies the whole of chapters into chapterSnapshot. The appends to chapters happen with no lock held, because the synchronized block in loadChapters ends as soon as the thread has been started. getChapters2 synchronizes on chapterSnapshot but then returns that same object, so the lock protects nothing once the caller has the reference.

There are two defects here. The first is the returned reference. The header comment even says the manager exposes a copy, then admits that the returned object is the live snapshot. Any caller that keeps the list is reading an ArrayList that another thread may be calling addAll on. The second defect is overlapping loads. Suppose book A has 10 chapters and book B has 5, and loadChapters("B") runs while A's thread is still working. B's call clears both lists. A's thread then finishes its appends, leaving 10 entries in chapters, and copies them into chapterSnapshot. B's thread appends its 5, so chapters holds 15, and then copies all 15 into chapterSnapshot, which ends up with 25 entries from two books. If the clear lands halfway through A's loop, the result is part of A plus all of B.

For the copy I make getChapters2 return a new ArrayList built from chapterSnapshot while holding its lock. That is the smallest change that makes the lock meaningful. The clear in loadChapters must then also take the chapterSnapshot lock, or the copy could run concurrently with the clear. The lock order is always chapters first, then chapterSnapshot, and getChapters2 only takes the inner lock, so no deadlock is possible.

For overlapping loads, I considered holding the chapters lock for the whole thread body. That would serialise loads but still let an older, slower load publish after a newer one. Instead each call to loadChapters bumps a counter, loadGeneration, under the chapters lock and captures its value in the thread. The thread collects chapters into a private list, so nothing shared is touched during the slow part. It then takes the chapters lock and publishes into chapters and chapterSnapshot only if its generation is still current. In the A-then-B example, A carries generation 1 and B carries 2. A's result is dropped, and the snapshot ends with exactly B's 5 chapters.

The bookkeeping in loadedBookIds should not change meaning. An id is still recorded only when volumes came back non-null. I record it before the generation check, because the book really was loaded even if a newer request made its result stale, and that matches the current rule of recording whenever volumeList is not null. The add also now happens under the chapters lock rather than the chapterSnapshot lock. The explanatory comment moves with it and gains a sentence on the generation check.

There is one behaviour change that callers can notice. Today a caller who calls getChapters2 right after loadChapters gets an empty list that quietly fills to 5 entries later. With the copy, that list stays empty and the caller has to call getChapters2 again once loading finishes. This is what the header comment already promised, and the header comment gets rewritten to say so and to stop describing the live-list behaviour. A null volume list still publishes nothing and leaves both lists empty, as before.

Some edge cases remain. A load that is superseded never touches the lists, so a stale thread that completes late cannot resurrect the previous book. The contains check at the top of run still reads loadedBookIds without a lock. I am leaving that alone, because the change is about what gets published, not which source is queried. Two loads of the same book back to back simply let the second one win, and the result is identical.

A test should load two books whose volume sources respond in reverse order and assert that the snapshot holds only the second book's chapters, with no duplicates. Another test should take a list from getChapters2 before a load completes and check that it stays unchanged afterwards, while a fresh call returns the full chapter list.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that flattens a book's volumes into one chapter list on a background
  * thread and exposes a copy of it. loadChapters empties both lists at once and returns before the
- * thread finishes, so getChapters2 can return the list while it is still empty. The returned
- * object is the live snapshot list itself, which the thread fills in place later.
+ * thread finishes, so getChapters2 returns an empty list until that load completes. Every call
+ * returns a fresh copy, and only the most recent load publishes its chapters.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +18,8 @@
 
     private List<Chapter> chapters = new ArrayList<>();
     private List<Chapter> chapterSnapshot = new ArrayList<>();
+    /** Counts calls to loadChapters; guarded by the chapters lock. */
+    private int loadGeneration;
     /**
      * Ids of books loaded at least once. On a repeat load, volumes come from VolumeLoader instead
      * of VolumeRepository.
@@ -45,8 +47,11 @@
             return;
         }
         synchronized (chapters) {
+            final int generation = ++loadGeneration;
             chapters.clear();
-            chapterSnapshot.clear();
+            synchronized (chapterSnapshot) {
+                chapterSnapshot.clear();
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -57,18 +62,27 @@
                         volumeList = VolumeRepository.getVolumeList(bookId);
                     }
                     if (volumeList != null) {
+                        // Chapters are collected into a private list first, so an overlapping
+                        // load cannot clear or interleave with them halfway through.
+                        List<Chapter> loaded = new ArrayList<>();
                         for (Volume volume : volumeList) {
                             for (Chapter chapter : volume.getChapters()) {
-                                chapters.add(chapter);
+                                loaded.add(chapter);
                             }
                         }
-                        // The snapshot receives the whole chapter list in one addAll under its own
-                        // lock. The id is recorded only when volumes were found, so a null result
-                        // makes the next load for that book use VolumeRepository again.
-                        synchronized (chapterSnapshot) {
-                            chapterSnapshot.addAll(chapters);
+                        // The id is recorded only when volumes were found, so a null result
+                        // makes the next load for that book use VolumeRepository again. Only the
+                        // latest load publishes; a newer call to loadChapters discards this one.
+                        synchronized (chapters) {
                             if (!loadedBookIds.contains(bookId)) {
                                 loadedBookIds.add(bookId);
+                            }
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            chapters.addAll(loaded);
+                            synchronized (chapterSnapshot) {
+                                chapterSnapshot.addAll(loaded);
                             }
                         }
                     }
@@ -79,7 +93,7 @@
 
     public List<Chapter> getChapters2() {
         synchronized (chapterSnapshot) {
-            return chapterSnapshot;
+            return new ArrayList<>(chapterSnapshot);
         }
     }
 }
